The equalizer tables only work in one direction: you give a mode number and get a curve back. Nothing can say which preset or user curve a set of gains belongs to. So after a restore, or after sliders land back on a preset's values, the UI cannot show which preset is active. The mode-to-curve pairing is also written twice: once in the lookup and again in a separate table that nothing reads. These can drift apart. There should be one pairing that serves both directions, and matching gains to a mode should allow small slider rounding.

Today getCurve is a switch over the mode number. Modes 4 to 11 give the eight fixed presets, 1 to 3 give the user curves, and every other value falls through to zeroCurve. Next to it are two private tables that say the same thing. modeIndexMap holds the mode numbers 4 to 11, then 81, then 1 to 3. allCurves holds the curves in the matching order, with zeroCurve at the position of 81. getCurve does not read either table, and since both are private, probably nothing else does. So the pairing of modes and curves exists twice. Only the switch has any effect, and a new preset would have to be entered in both places, with nothing to catch a mismatch.

The missing piece is the reverse question: which mode is this? Callers copy curves around freely. The playback service copies a curve into a local band array, and the long-click listener writes slider gains into a user curve. Once values have been copied, nothing can report that the array in hand is, say, the V-shape preset. A caller would have to loop over every mode number itself, call getCurve for each and compare floats. Every caller that wants the active preset shown would repeat that loop.

I want one source of truth for the pairing, and both directions built on it. The existing tables are the right shape for this. allCurves lists every curve, modeIndexMap lists the mode at the same position, and the user-curve setters copy values into the existing arrays rather than replacing them. Because of that, the references stored in allCurves at class initialisation stay valid for the life of the program. The tables need no rebuilding after a setter runs. getCurve becomes a search of modeIndexMap for the position, followed by a read from allCurves at that position, with zeroCurve when the search fails. The reverse lookup walks allCurves and reports the mode at the matching position.

I considered keeping the switch and writing a second switch-like chain for the reverse direction. That would make three copies of the pairing instead of one, which is the opposite of the point. I also considered a map keyed by mode, but the tables already exist, they are tiny, and a linear scan of twelve entries costs nothing next to the audio work around it. allCurves is declared as a raw ArrayList. I give it the element type float[] so that reads need no cast. Arrays.asList over several float arrays already produces a list of float[], so the initialiser stays as it is.

getCurve must give exactly what it gives now for every input. Modes 1 to 11 hit the same arrays as before. Mode 0, negative numbers and anything else unlisted still give zeroCurve, because the search returns -1. Mode 81 gives zeroCurve through its table entry instead of through the default branch, so the result is the same. The function still hands out the shared array itself, so the test that checks getCurve(1) after a save, and the playback code that writes into getCurve(n) with System.arraycopy, behave as they do now.

The reverse lookup works in two passes. The first pass compares references. If the caller hands back an array it got from getCurve, the answer is that array's own mode, even when another curve holds equal values. This matters because several curves start out identical. flatCurve, zeroCurve and all three untouched user curves are eleven zeros each. With the first pass, getCurve(2) handed back reports 2 rather than 4. The second pass compares values band by band, in table order, and the first curve that matches wins. The fixed presets come first in allCurves, so a copied array of eleven zeros reports 4, the flat preset, rather than 81 or a user slot. A user curve that someone has set to exactly the V-shape values will also be reported as 5 when it arrives as a copy. I think that is the more useful answer for a display, and the comment says so.

The value comparison needs a tolerance. Gains that come back from sliders or from storage may be rounded. I take 0.05 per band and make it a public constant so callers know the rule. The fixed presets differ from one another by far more than twice that in at least one band. V-shape and soft V-shape, for example, differ by 0.3 in the second band and 0.6 in the third. So a tolerance this small cannot make two distinct presets match the same gains. I write the check as "not within tolerance" rather than "greater than tolerance", so that a NaN band fails the match instead of slipping through a comparison that is false for NaN. An array whose length is not eleven matches nothing.

For the no-match result I use a public constant of -1 rather than 0. getCurve treats 0 as a valid input that yields zeroCurve, and returning 0 would blur "matched nothing" with "matched the zero curve". -1 falls into getCurve's not-found path too, so a caller that feeds the result straight back into getCurve still gets zeroCurve rather than an exception.

Two examples show the change. Take an array holding 0, 2.83, 2.3, 1.7, 1.5, -1, -1, 0, 1.4, 2.1, 2.3. Today nothing in the class can name it. With the new lookup, the reference pass finds nothing, and the value pass rejects flat at the second band, where the difference is 2.83. It accepts the V-shape curve, because its largest difference is 0.03, and the answer is 5. Now take an array of eleven values, each equal to 1. Every preset fails at some band, as do the zero curve and the three user curves while they hold zeros, so the answer is -1.

Several comments have to follow. The class header gains a sentence about the reverse direction and the shared pairing. The zeroCurve note speaks of "any mode without a case", and that stops being true once the switch is gone, so it now says "any mode not listed in modeIndexMap" and mentions that zeroCurve has its own entry, 81. The note on the user curves explains why they are overwritten in place. I extend it to say that this is also what keeps the entries in allCurves current. modeIndexMap gets a comment stating that the two tables pair up by position and must stay in the same order. The getCurve comment stays as it is, because it remains accurate.

I leave the setters untouched. They already copy in place, which is exactly the property the tables depend on. Their partial-copy behaviour with a short array is documented and callers may rely on it, so changing it has no place in this work.

A test should pin down several behaviours. getCurve(0), getCurve(81) and getCurve(-5) all return zeroCurve. getCurve(1) to getCurve(11) each return the same array as before. findMode on the array returned by getCurve(3) gives 3 while that curve is still all zeros. A fresh copy of those zeros gives 4. A copy of the bass-boost curve with one band nudged by 0.04 gives 9, and the same band nudged by 0.06 gives -1. After setUserCurve1 is given a non-preset curve, a copy of it reports 1. An array of length ten and an array containing NaN both give -1.

@@ -1,7 +1,9 @@
 /*
  * Holds 11-value gain curves for the equalizer: fixed presets plus three user curves. getCurve
  * picks one by mode number, and the setters copy new values into the user curves in place, so a
- * reference already returned by getCurve sees later changes.
+ * reference already returned by getCurve sees later changes. findMode goes the other way and
+ * names the mode whose curve matches a given set of gains; both directions read the same
+ * position-by-position pairing of modeIndexMap and allCurves.
  */
 package com.belnefen.library;
 
@@ -11,7 +13,8 @@
 public final class PeqTables
 {
     /**
-     * zeroCurve is also what getCurve returns for any mode without a case.
+     * zeroCurve is also what getCurve returns for any mode not listed in modeIndexMap; its own
+     * entry there is 81.
      */
     public static final float[] zeroCurve = {
         0.f,
@@ -141,7 +144,8 @@
 
     /**
      * Not final: the setUserCurve methods overwrite these arrays element by element rather than
-     * replacing them.
+     * replacing them, which also keeps the references held in allCurves, and so what getCurve and
+     * findMode see, current.
      */
     private static float[] userCurve1 = {
         0.f,
@@ -185,20 +189,34 @@
         0.f
     };
 
+    /**
+     * What findMode returns when no curve matches the gains it is given.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
+     * Largest difference per band, in either direction, for findMode to count two values as equal.
+     */
+    public static final float MATCH_TOLERANCE = 0.05f;
+
+    /**
+     * Mode number of each entry of allCurves, position by position. getCurve and findMode both read
+     * this pairing, so the two tables must be kept in the same order.
+     */
     private static final int modeIndexMap[] = {4, 5, 6, 7, 8, 9, 10, 11, 81, 1, 2, 3};
 
-    private static final ArrayList allCurves = new ArrayList<>(Arrays.asList(flatCurve,
-                                                                             vShapeCurve,
-                                                                             softVShapeCurve,
-                                                                             midBoostCurve,
-                                                                             strongVShapeCurve,
-                                                                             bassBoostCurve,
-                                                                             trebleBoostCurve,
-                                                                             trebleCutCurve,
-                                                                             zeroCurve,
-                                                                             userCurve1,
-                                                                             userCurve2,
-                                                                             userCurve3));
+    private static final ArrayList<float[]> allCurves = new ArrayList<>(Arrays.asList(flatCurve,
+                                                                                      vShapeCurve,
+                                                                                      softVShapeCurve,
+                                                                                      midBoostCurve,
+                                                                                      strongVShapeCurve,
+                                                                                      bassBoostCurve,
+                                                                                      trebleBoostCurve,
+                                                                                      trebleCutCurve,
+                                                                                      zeroCurve,
+                                                                                      userCurve1,
+                                                                                      userCurve2,
+                                                                                      userCurve3));
 
 
     /**
@@ -208,23 +226,22 @@
      */
     public static float[] getCurve(int mode)
     {
-        float[] ret = zeroCurve;
-
-        switch (mode) {
-        case 4: ret = flatCurve; break;
-        case 5: ret = vShapeCurve; break;
-        case 6: ret = softVShapeCurve; break;
-        case 7: ret = midBoostCurve; break;
-        case 8: ret = strongVShapeCurve; break;
-        case 9: ret = bassBoostCurve; break;
-        case 10: ret = trebleBoostCurve; break;
-        case 11: ret = trebleCutCurve; break;
-        case 1: ret = userCurve1; break;
-        case 2: ret = userCurve2; break;
-        case 3: ret = userCurve3; break;
-        }
-
-        return ret;
+        int index = indexOfMode(mode);
+
+        return index < 0 ? zeroCurve : allCurves.get(index);
+    }
+
+    /**
+     * Returns the position of mode in modeIndexMap, or -1 when the mode has no curve of its own.
+     */
+    private static int indexOfMode(int mode)
+    {
+        for (int i = 0; i < modeIndexMap.length; ++i) {
+            if (modeIndexMap[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,4 +266,40 @@
             userCurve3[i] = lvl[i];
         }
     }
+
+    /**
+     * Returns the mode whose curve matches gains, or NO_MODE when none does. An array obtained from
+     * getCurve is recognised by identity first, so it reports its own mode even when another curve
+     * holds the same values. Otherwise the curves are compared by value in the order of
+     * modeIndexMap, fixed presets before user curves, and the first one whose every band lies within
+     * MATCH_TOLERANCE of gains wins; a copy of eleven zeros therefore gives 4. Gains of another
+     * length, or holding NaN, match nothing.
+     */
+    public static int findMode(float[] gains)
+    {
+        for (int i = 0; i < allCurves.size(); ++i) {
+            if (allCurves.get(i) == gains) {
+                return modeIndexMap[i];
+            }
+        }
+        for (int i = 0; i < allCurves.size(); ++i) {
+            if (curvesMatch(allCurves.get(i), gains)) {
+                return modeIndexMap[i];
+            }
+        }
+        return NO_MODE;
+    }
+
+    private static boolean curvesMatch(float[] curve, float[] gains)
+    {
+        if (curve.length != gains.length) {
+            return false;
+        }
+        for (int i = 0; i < curve.length; ++i) {
+            if (!(Math.abs(curve[i] - gains[i]) <= MATCH_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
